The arbitration service repository can only change a status safely for one service at a time. When a whole host or a whole arbitration group changes state, callers must load every service and call the per-id compare-and-set in a loop. Each call commits on its own, so a batch can end half done, and it costs one round trip per service. We need guarded status changes for a set of ids, for every service on a host, and for every service in a group, each done in one statement that reports how many rows changed. Callers also need a cheap way to find out which services are in given states before such a change.

Today the only guarded write in this repository is compareAndUpdateStatus. It runs "update ArbitrationServiceEntity a set a.status = ?2 where a.id = ?1 and a.status = ?3" in its own transaction and returns the number of updated rows. For one service that is exactly right. A row whose status has already moved on is left alone, and the caller sees 0. The gap is everything above one service. The repository already thinks in sets: findAllByHostIdEquals, findAllByArbGroupIdIn, findByArbitrationServiceGroup and deleteByHostId all work on a host or a group. Yet no set-level status write exists to match them.

The cause is that compare-and-set was only ever written for a single key. A caller that wants to move every service of a host from status X to status Y has to read the services and loop. Each iteration is a separate UPDATE, and because the method is annotated @Transactional, each one probably commits on its own unless an outer transaction is open. If the process stops in the middle, some services are moved and some are not, and nothing records the boundary. Take three services 11, 12 and 13, where 13 has already left X. Today that means three statements returning 1, 1 and 0, plus a read to find the ids. With a batch form over ids [11, 12, 13], expected X and new Y, there is one statement returning 2, and 13 is untouched just as before.

I want the batch forms to keep the exact guard semantics of the single-row method: set the new status only where the current status equals the expected one, and return the affected row count. Callers can then compare that count with the number they intended to move and decide what to do about stragglers. I use three shapes because those are the three keys the repository already filters by. One takes a collection of ids, one takes a host id and one takes a group id. The host form matches on a.host.id, the same path the paged keyword queries use. The group form matches on a.arbitrationServiceGroup.id, the same path findAllByArbGroupIdIn uses. Both therefore match exactly the rows the existing finders return for the same key.

I considered a default method that loops over compareAndUpdateStatus. It would not fix anything, because it keeps one statement and one commit per row. I also considered going through the JpaSpecificationExecutor side. Specifications drive reads, though, not bulk updates, so JPQL update queries with @Modifying and @Transactional are the natural fit here. They match how compareAndUpdateStatus is already declared, and deleteByHostId, a derived delete, carries the same @Modifying and @Transactional annotations. I keep flushAutomatically = true for the same reason the existing method has it: pending changes to these entities must reach the database before the guard condition is evaluated. I deliberately do not add clearAutomatically. The single-row method does not clear either, and making the batch forms behave differently would surprise callers who already reason about stale managed entities after compareAndUpdateStatus.

For the new update queries I use named parameters rather than the positional ?1/?2/?3 style. Each statement has three parameters of which two share a type, and the named form makes it much harder to swap status and expectedStatus at a call site or in the query text. The parameter names status and expectedStatus still line up with the existing method, so the calls read the same.

The read side needs a little help too. Before a batch transition, a caller usually wants to know which services are in the source states. findAllIds already shows the pattern of selecting only h.id so no entities are loaded, and I follow it with a status-filtered id query over a collection of statuses. For the host case there is a derived finder on host id and a status collection. It sits next to findAllByHostIdEquals and uses the same hostId property path, so Spring Data resolves it to host.id just as it does today.

On edge cases: the id-list form uses "a.id in (:ids)", like the existing paged overload. An empty collection most likely renders as an empty IN list, which many databases reject, so I document that the collection must not be empty rather than silently special-casing it. The same applies to an empty status list in the id query. A null host id or group id in the batch forms compares with "= null" and so updates nothing, which returns 0. That is consistent with the guard returning 0 when nothing matched. The derived finder with a null host id probably becomes an IS NULL check, which is fine for services without a host. If the expected status equals the new status, the rows match and are counted but nothing visibly changes. That is the same as calling the single-row method that way.

Nothing existing changes shape. compareAndUpdateStatus, the paged keyword queries, the group finders and deleteByHostId keep their signatures and queries. The accessor class and TagService hold this repository as a field, and they keep compiling and behaving as they do now. The class header comment describes status changes as single-service only, so I extend that sentence to mention the set-level forms. Otherwise it would understate what the repository offers.

A test should pin down the guard behaviour of each batch form against a real schema. Seed a host and a group with several services, some in the expected status and some not. Check that the returned count equals the number of rows that were in the expected status, that only those rows carry the new status afterwards, and that services on other hosts or in other groups are untouched. It should also check that a second identical call returns 0, and that the status-filtered id query and the host-and-status finder return exactly the seeded services in the requested states.

Finally, these methods are all declared on the interface with Spring Data annotations, so no implementation class is involved. Spring Data validates the JPQL at startup, so a typo in a path such as arbitrationServiceGroup.id would fail fast when the context starts rather than at the first call.

@@ -4,7 +4,8 @@
  * and by an optional host, and can also limit the page to an id list. The keyword matches the
  * service IP or the name of any ObClusterEntity linked to the service. Other methods look services
  * up by host or group, delete every service on a host, and change a status only when the current
- * status is the expected one, so concurrent writers cannot overwrite each other.
+ * status is the expected one, either for one service or for a whole set of services (by ids, by host
+ * or by group) in a single statement, so concurrent writers cannot overwrite each other.
  */
 package com.veldevel.ocp.core.metadb.repo.arbitration;
 
@@ -30,6 +31,13 @@
      */
     @Query(value = "SELECT h.id FROM ArbitrationServiceEntity h")
     List<Long> findAllIds();
+
+    /**
+     * Selects only the ids of services whose status is in the given list, so no entities are loaded.
+     * The status list must not be empty.
+     */
+    @Query(value = "SELECT h.id FROM ArbitrationServiceEntity h WHERE h.status in (:statusList)")
+    List<Long> findAllIdsByStatusIn(@Param("statusList") Collection<ArbitrationServiceStatus> statusList);
 
     @Query(value = "select a from ArbitrationServiceEntity a "
             + "where a.status in (:statusList) "
@@ -59,6 +67,13 @@
      */
     List<ArbitrationServiceEntity> findAllByHostIdEquals(Long hostId);
 
+    /**
+     * Derived query on the host association's id, limited to the given statuses; useful to see which
+     * services a host-wide status change would touch.
+     */
+    List<ArbitrationServiceEntity> findAllByHostIdAndStatusIn(Long hostId,
+            Collection<ArbitrationServiceStatus> statusList);
+
     List<ArbitrationServiceEntity> findAllByIdIn(Collection<Long> id);
 
     @Query("select a from ArbitrationServiceEntity a where a.arbitrationServiceGroup.id in (:arbGroupIdList)")
@@ -81,6 +96,32 @@
     int compareAndUpdateStatus(Long id, ArbitrationServiceStatus status, ArbitrationServiceStatus expectedStatus);
 
     /**
+     * Batch form of compareAndUpdateStatus: in one statement, sets the status of every listed service
+     * whose current status equals the expected one. Services in any other status are left untouched.
+     * Returns the number of updated rows, which is smaller than the number of ids when some services
+     * were not in the expected status. The id collection must not be empty.
+     */
+    @Modifying(flushAutomatically = true)
+    @Transactional
+    @Query("update ArbitrationServiceEntity a set a.status = :status "
+            + "where a.id in (:ids) and a.status = :expectedStatus")
+    int compareAndUpdateStatusByIdIn(@Param("ids") Collection<Long> ids,
+            @Param("status") ArbitrationServiceStatus status,
+            @Param("expectedStatus") ArbitrationServiceStatus expectedStatus);
+
+    /**
+     * Host form of compareAndUpdateStatus: in one statement, sets the status of every service on the
+     * given host whose current status equals the expected one; returns the number of updated rows.
+     */
+    @Modifying(flushAutomatically = true)
+    @Transactional
+    @Query("update ArbitrationServiceEntity a set a.status = :status "
+            + "where a.host.id = :hostId and a.status = :expectedStatus")
+    int compareAndUpdateStatusByHostId(@Param("hostId") Long hostId,
+            @Param("status") ArbitrationServiceStatus status,
+            @Param("expectedStatus") ArbitrationServiceStatus expectedStatus);
+
+    /**
      * Both group finders compare the association itself, so the group entities passed in must
      * carry their ids; findAllByArbGroupIdIn does the same match from raw ids.
      */
@@ -88,4 +129,17 @@
 
     List<ArbitrationServiceEntity> findByArbitrationServiceGroupIn(Collection<ArbitrationServiceGroupEntity> groups);
 
+    /**
+     * Group form of compareAndUpdateStatus, matched on the raw group id like findAllByArbGroupIdIn:
+     * in one statement, sets the status of every service in the group whose current status equals
+     * the expected one; returns the number of updated rows.
+     */
+    @Modifying(flushAutomatically = true)
+    @Transactional
+    @Query("update ArbitrationServiceEntity a set a.status = :status "
+            + "where a.arbitrationServiceGroup.id = :groupId and a.status = :expectedStatus")
+    int compareAndUpdateStatusByGroupId(@Param("groupId") Long groupId,
+            @Param("status") ArbitrationServiceStatus status,
+            @Param("expectedStatus") ArbitrationServiceStatus expectedStatus);
+
 }
